The club detail screen always shows the phone number as an underlined link that opens the dialer when tapped. On devices that cannot place calls, such as Wi-Fi-only tablets, that link leads nowhere. Those devices should show the number as plain, readable text that does nothing when tapped.

Today `onCreate` makes `tvTel` clickable and registers the activity as its click listener right after finding the view. Later it wraps the number in a `SpannableString` with an `UnderlineSpan` on every device. A tap reaches the `R.id.call` case in `onClick`, which calls `openDial`. `openDial` starts an `ACTION_DIAL` intent with no handling around `startActivity`. On hardware without telephony there is probably no dialer to receive that intent, so the tap is at best useless. More likely it throws `ActivityNotFoundException`, which nothing catches.

I gate the link on `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` at the point where the text is built. `PackageManager` is already imported. When the feature is present, the number gets the underline, the view is made clickable and the listener is set, exactly as before. When it is absent, the text stays plain and the view is explicitly made non-clickable, in case the layout marked it clickable.

I prefer this to wrapping `openDial` in a try/catch. A catch would still show an inviting link that does nothing, and the app has no message resource that fits. Making the view honest about what it can do is the feature. The early `setClickable(true)` and `setOnClickListener(this)` lines move into the new branch. The file header also describes the number as underlined, so that sentence has to say the underline depends on call support.

Take "03-1234-5678" as an example.
- On a phone, both before and after the change, the number is underlined, and a tap opens the dialer with tel:0312345678.
- On a tablet without telephony, the current code shows the same underlined link, and a tap fires `ACTION_DIAL` with probably no handler.
- With the new lines, the tablet shows "03-1234-5678" unstyled, `tvTel.isClickable()` is false, and nothing is dialed.

The existing hide rule for an empty or null number runs afterwards on the same view and is unaffected. A Robolectric test should turn the telephony feature off through the shadow package manager. It should then assert that `tvTel` has no `UnderlineSpan` and is not clickable. With the feature on, it should assert the reverse.

@@ -1,6 +1,7 @@
 /*
- * Shows one golf club passed in the launching intent: its name, address, underlined phone number
- * and a hybrid map with a marker. It also offers ways to dial, open the club site, get driving
+ * Shows one golf club passed in the launching intent: its name, address, phone number (underlined
+ * and tappable only on devices that can place calls) and a hybrid map with a marker. It also
+ * offers ways to dial, open the club site, get driving
  * directions, fetch a reservation page, or move on to score entry. onCreate reads the ClubObj
  * extra, wires the views and starts the async map load, and the onMapReady callback then places
  * the marker. Directions pass through a confirm dialog and a network and location-provider check;
@@ -204,8 +205,6 @@
         tvClupName = (TextView) findViewById(R.id.clupname);
         tvAddress = (TextView) findViewById(R.id.address);
         tvTel = (TextView)findViewById(R.id.call);
-        tvTel.setClickable(true);
-        tvTel.setOnClickListener(this);
 
         rlClubDay = (RelativeLayout) findViewById(R.id.clubWebItem);
         rlClubDay.setOnClickListener(this);
@@ -242,7 +241,15 @@
         // A null phone number becomes an empty string, so the call handler's empty check skips
         // dialing.
         SpannableString content1 = new SpannableString(mClubOpj.getPhoneNumber() == null ? "" : mClubOpj.getPhoneNumber());
-        content1.setSpan(new UnderlineSpan(), 0, content1.length(), 0);
+        // Only a device that can place calls gets the underlined, tappable number; elsewhere the
+        // number stays as plain text so it can still be read and written down.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            content1.setSpan(new UnderlineSpan(), 0, content1.length(), 0);
+            tvTel.setClickable(true);
+            tvTel.setOnClickListener(this);
+        } else {
+            tvTel.setClickable(false);
+        }
         tvTel.setText(content1);
 
         //ゴルフ場に電話番号がない場合[電話して予約する]が表示されない
